The personal rooms tab test only ever expects a 人气 of 1, so a row that always showed 1 would pass. It should also cover a room where a guest stays, so that the figure is proven to follow how many people are inside.

The test has one user's room with its owner in it, and a visitor who comes in and goes out again. The only row it expects is "我的小窝 小窝主 1". That covers the count falling back after a departure, but the only figure ever checked is 1. A row that printed a constant 1, or a count that never included anyone but the owner, would satisfy the assertion just as well.

I want a second personal room whose figure differs. Another user opens 热闹小屋, enters its chat room, and a guest follows and does not leave, so its row should read 2. I prefer this to letting the existing visitor stay in 我的小窝, because that would give up the check that a departed visitor is no longer counted. A separate room keeps that check and adds the new one on the same screen, without a second pass through the activity. It also shows that each row carries its own title, nick and number, which a single row cannot do.

The setup goes before the existing visitor logs in, so that he is still the last one to log in before the screen opens. The guest fetches the room through userRoomIn before entering the chat room, just as the visitor does, and simply never sends the exit request.

With two rows, order starts to matter. Nothing in the test says which room the tab puts first, and I do not want to pin down a ranking by accident, so I sort the collected strings before comparing them. 我 sorts before 热, so the expected text is "[我的小窝 小窝主 1, 热闹小屋 大窝主 2]". If every row showed 1, the present assertion would still pass, while the new one would get "热闹小屋 大窝主 1" and fail. A missing row, an extra one such as 星河大厅, or a duplicate still fails too, since the whole list is compared. I assume both rows probably fill in together; that still has to be checked when the test runs.

@@ -80,6 +80,15 @@
         // the leader of the operator's union (Rooms.UNIONS): a union's room
         Logins.codeLogin("13700000101");
         AvRoomModel.get().openRoom(3, "星河大厅", null, null, null).blockingGet();
+        // another user's own room, with its owner and a guest who stays in it: its row reads 人气 2
+        long host = Logins.codeLogin("13800043053");
+        Logins.completeProfile("大窝主", 1, "2000-01-01");
+        AvRoomModel.get().openRoom(3, "热闹小屋", null, null, null).blockingGet();
+        long busyRoomId = AvRoomModel.get().userRoomIn(host).blockingGet().getData().getRoomId();
+        inChatRoom(host, busyRoomId);
+        long guest = Logins.codeLogin("13800043054");
+        AvRoomModel.get().userRoomIn(host).blockingGet();
+        inChatRoom(guest, busyRoomId);
         long visitor = Logins.codeLogin("13800043052");
         // a visitor comes in and goes out (his app leaves the chat room only): the row still reads 1
         AvRoomModel.get().userRoomIn(owner).blockingGet();
@@ -119,7 +128,9 @@
         }
         controller.pause().stop().destroy();
 
-        assertEquals("[我的小窝 小窝主 1]", shown.toString());
+        // which room comes first is not this test's matter: compare the rows in their natural order
+        shown.sort(null);
+        assertEquals("[我的小窝 小窝主 1, 热闹小屋 大窝主 2]", shown.toString());
     }
 
     /** That user's phone in the room's chat room. */
